The break-driving helpers in the block tests are awkward to read and repeat themselves. Breaking "whatever is already there" works by passing null as the block, the wear tool stack is spelled out in several tests, and the check that a given block now stands at the test position is written out by hand each time. The wear sequence also only gives correct exact-list checks when its caller remembers to empty the level's records between calls. Tidy this up so each test states its steps directly, with every existing check kept as strict as it is now.

Today `breakWith(block, tool)` does two jobs behind one parameter. With a block it places that block's default state at `pos` with flag 3, then equips the tool in the main hand and runs the break handler of whatever state stands at `pos`. With null it skips the placement and only breaks. The two-line comment inside the helper explains the null case, which is a sign that the call sites do not explain themselves. In `wearsDown` the calls `breakWith(null, tool)` mean "break the stage the previous break left behind", and a reader has to go back to the helper to learn that.

I want to split this into two helpers. `breakWith(block, tool)` always places and then breaks. A second helper, `breakAgain(tool)`, holds the equip-and-break part and acts on what already stands at `pos`. `breakWith` calls `breakAgain` after placing, so the equip and break logic lives in one place. The null check goes away, and so does the comment that only existed to explain it. Every call is private to this class, so nothing outside depends on null being accepted.

I considered keeping the null sentinel and adding a named constant for it. That still leaves a nullable parameter doing the work of a method name, and the helper body keeps its branch. Two methods with honest names are simpler, and the body of `breakAgain` is exactly the three lines the old helper ran after its `if`.

The second repetition is the tool stack. `new class_1799(class_1802.field_22020)` appears in `wearsDown`, in `deepsteelWearsDownThenDropsPlates`, and twice in `creativeOrEffectToolBreaksWithoutWear`. A small static `tool()` factory returning a fresh stack removes that noise. Each call must still return a new stack. The effect-tool test mutates its stack by setting component `field_51681`, and the creative break in the same loop must use a plain stack without that component. A shared constant would leak the component into the creative half, so a factory is the right shape and a constant is not.

I also keep the places where one stack is used across several breaks. `wearsDown` breaks three times with the same `tool` local, and the deepsteel test breaks twenty times with one stack. I do not inline `tool()` into those calls, because that would hand each break a fresh stack. If the break handler or the player ever changes the held stack, for example through wear on the item, the tests would then exercise something different. So those sites become `class_1799 tool = tool();` and keep their single stack. Java keeps method and local-variable names apart, so a local called `tool` next to a method called `tool()` compiles and reads naturally.

The third repetition is `assertEquals(x.method_9564(), level.method_8320(pos))`. It appears twice in `wearsDown` and twice in the creative/effect loop. An `assertStands(block)` helper makes these read as the intent: after this break, this block's default state is still, or now, at `pos`. The comparison stays the same equality on the default state against the level's state at `pos`, so nothing is loosened.

The last issue is structural rather than cosmetic. `wearsDown` asserts exact lists: `sentToClients` must equal three copies of `pos`, `drops` must be empty before the damaged stage breaks, and `breakHandled` must equal three copies of `pos`. Those checks only hold if the lists start empty. The slab-and-stairs test calls `wearsDown` twice on one level. It works today only because the test body clears `sentToClients`, `drops` and `breakHandled` in between, with a comment saying why. That precondition belongs to `wearsDown`, not to each caller.

So I move the clearing into a `clearRecords()` helper and call it at the start of `wearsDown`. It clears the same three lists as before, `sentToClients`, `drops` and `breakHandled`, and leaves `sounds` and `displayTicks` alone, since the wear checks never look at those. The manual clear in the slab test goes away, replaced by a one-line comment noting that `wearsDown` now starts from empty records itself.

I checked that this keeps the deepsteel test's meaning. That test calls `wearsDown` first, then breaks twenty freshly placed damaged blocks, then collects the counts of every stack in `level.drops`. Its comment says the plate stack from `wearsDown` is counted too. With the clear at the start of `wearsDown`, that stack is still in `drops` afterwards, because nothing clears after it. The counts set is therefore built from 21 stacks exactly as today, and `Set.of(2, 3)` is checked against the same data. The comment stays true.

Walking through the slab-and-stairs test under the present lines: the first `wearsDown` leaves `sentToClients` as [pos, pos, pos], `drops` with one stack, and `breakHandled` as [pos, pos, pos]. The test clears them, and the second call's checks see three sends again. Without that clear, the stairs call would see six sends after its two wear steps and fail. Under the new lines, the stairs call's own `clearRecords()` empties the three lists first, so after placing the full stairs and two `breakAgain` steps, `sentToClients` is again [pos, pos, pos], `drops` is empty, and after the final `breakAgain` there is one plate stack and three handled breaks. The same assertions run on the same values.

The creative/effect test under the new lines still places each block, breaks it with the component-carrying stack, asserts the block still stands, switches the player to creative, breaks with a fresh plain stack from `tool()`, asserts again, and switches creative back off. It ends with `drops` empty and four handled breaks, as before. Its first break uses `breakWith`, not `breakAgain`, because the block must be freshly placed on each loop iteration. Nothing in that test relied on null.

Nothing outside this class is affected. All the helpers are private, and the test method names, which a runner or report might key on, stay as they are. The noctis weed, chorus and block-entity tests do not use the break helpers and need no change.

As for what the tests pin down afterwards: every assertion stays in place with the same expected values. The stage-by-stage wear checks, the exact three-element lists, the single plate drop, the 2-and-3 count set, and the no-wear behaviour in creative and with the effect tool are all still checked. The only behavioural difference is inside the test fixture itself. `wearsDown` no longer depends on its caller to reset the records, which makes it safe to call more than once per test without extra bookkeeping.

@@ -34,28 +34,49 @@
         Main.start();
     }
 
-    /** Places the block, then breaks what stands there as the game does once the player has broken it. */
+    /** A fresh stack of the tool the break tests hold; each call gives a new, unmodified stack. */
+    private static class_1799 tool() {
+        return new class_1799(class_1802.field_22020);
+    }
+
+    /** Places the block, then breaks it as the game does once the player has broken it. */
     private void breakWith(class_2248 block, class_1799 tool) {
-        // Passing null skips placing, so the break acts on whatever the previous break left at
-        // pos.
-        if (block != null) level.method_8652(pos, block.method_9564(), 3);
+        level.method_8652(pos, block.method_9564(), 3);
+        breakAgain(tool);
+    }
+
+    /** Breaks whatever the previous break left at pos, without placing anything first. */
+    private void breakAgain(class_1799 tool) {
         player.method_6122(class_1268.field_5808, tool);
         class_2680 state = level.method_8320(pos);
         state.method_26204().method_9556(level, player, pos, state, null, tool);
     }
 
+    /** Checks that the block's default state is what now stands at pos. */
+    private void assertStands(class_2248 block) {
+        assertEquals(block.method_9564(), level.method_8320(pos));
+    }
+
+    /** Empties the lists the wear checks compare exactly, so those checks count from here on. */
+    private void clearRecords() {
+        List.of(level.sentToClients, level.drops, level.breakHandled).forEach(List::clear);
+    }
+
     /** Breaks a stage into the next one, each change sent to clients, and the last stage into plates. */
     private void wearsDown(class_2248 full, class_2248 chipped, class_2248 damaged) {
-        class_1799 tool = new class_1799(class_1802.field_22020);
+        // Earlier calls in the same test leave their records behind, so the exact-list checks
+        // below start from empty lists.
+        clearRecords();
+        class_1799 tool = tool();
         breakWith(full, tool);
-        assertEquals(chipped.method_9564(), level.method_8320(pos));
-        breakWith(null, tool);
-        assertEquals(damaged.method_9564(), level.method_8320(pos));
+        assertStands(chipped);
+        breakAgain(tool);
+        assertStands(damaged);
         // Three sends to pos so far: the initial placement and the two wear steps. No drops appear
         // until the damaged stage is broken.
         assertEquals(List.of(pos, pos, pos), level.sentToClients); // placed, chipped, damaged
         assertEquals(List.of(), level.drops);
-        breakWith(null, tool);
+        breakAgain(tool);
         assertEquals(1, level.drops.size());
         assertTrue(level.drops.get(0).method_31574(ItemsRegistry.DEEPSTEEL_PLATE));
         assertEquals(List.of(pos, pos, pos), level.breakHandled);
@@ -64,7 +85,7 @@
     @Test
     void deepsteelWearsDownThenDropsPlates() {
         wearsDown(BlocksRegistry.DEEPSTEEL_BLOCK, BlocksRegistry.CHIPPED_DEEPSTEEL_BLOCK, BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK);
-        class_1799 tool = new class_1799(class_1802.field_22020);
+        class_1799 tool = tool();
         Set<Integer> counts = new TreeSet<>();
         // Twenty more breaks of a freshly placed damaged block. Counting the plate stack from
         // wearsDown too, the drop counts seen must be exactly 2 and 3, each at least once.
@@ -76,24 +97,22 @@
     @Test
     void deepsteelSlabsAndStairsWearDownInTheirOwnShape() {
         wearsDown(BlocksRegistry.DEEPSTEEL_SLAB, BlocksRegistry.CHIPPED_DEEPSTEEL_SLAB, BlocksRegistry.DAMAGED_DEEPSTEEL_SLAB);
-        // Both wearsDown calls share this test's level, so its lists are emptied in between for
-        // the exact-list checks to hold again.
-        List.of(level.sentToClients, level.drops, level.breakHandled).forEach(List::clear);
+        // Both wearsDown calls share this test's level; each call empties the records it checks.
         wearsDown(BlocksRegistry.DEEPSTEEL_STAIRS, BlocksRegistry.CHIPPED_DEEPSTEEL_STAIRS, BlocksRegistry.DAMAGED_DEEPSTEEL_STAIRS);
     }
 
     @Test
     void creativeOrEffectToolBreaksWithoutWear() {
-        class_1799 effectTool = new class_1799(class_1802.field_22020);
+        class_1799 effectTool = tool();
         // A tool carrying component field_51681, even as an empty list, is the effect tool this
         // test breaks with.
         effectTool.method_57379(class_9701.field_51681, List.of());
         for (class_2248 block : List.of(BlocksRegistry.DEEPSTEEL_BLOCK, BlocksRegistry.DAMAGED_DEEPSTEEL_BLOCK)) {
             breakWith(block, effectTool);
-            assertEquals(block.method_9564(), level.method_8320(pos));
+            assertStands(block);
             player.creative = true;
-            breakWith(block, new class_1799(class_1802.field_22020));
-            assertEquals(block.method_9564(), level.method_8320(pos));
+            breakWith(block, tool());
+            assertStands(block);
             player.creative = false;
         }
         assertEquals(List.of(), level.drops);
